The add-cause wizard forgets what the user has entered whenever the activity is recreated, for example after a screen rotation or after the system reclaims the app in the background. The pager comes back on the right step, but the photo, title, detail and location gathered so far are gone. The dimmed photo background disappears, and the close button stops asking for confirmation. A user who then finishes the flow would send a cause with missing values. The wizard should keep everything gathered so far, and the screen's look, across a recreation.

The activity collects the cause piece by piece. onSelectedPhoto stores photoType and photoPath, onNextFromStep2 stores causeTitle and causeDetail, and onNextFromStep3 stores causeLat and causeLng. onNextFromStep4 then reads all six fields together and passes them to addStep5.prepareToMakeCause. Those fields live only in the activity instance. Nothing writes them to a Bundle, and onCreate never reads savedInstanceState beyond handing it to super.

The fragments, on the other hand, do survive. The step helper looks up FragmentPagerAdapter's "android:switcher:<id>:<position>" tag, so after a recreation addStep1 to addStep5 point at the restored instances. The pager also puts itself back on the page it was showing. The result is a screen that looks like it is mid-flow while the activity behind it has been reset to its starting state.

Take an example. The user picks a 4000x3000 photo on step 1 with a type other than "skip", types a title and detail on step 2, and rotates the device on step 3. Today the new instance has photoType, photoPath, causeTitle and causeDetail all null. imageBackground shows the layout's default again instead of the dimmed photo. viewFrament1 is back to its initializer value of true, so onClickClose finishes at once without the "are you sure" dialog, even though the user has entered data. If the user carries on through steps 3 and 4, prepareToMakeCause receives null for the photo and texts. With the new code, the same sequence comes back with all four strings set. viewFrament1 is false, the background is the photo decoded at sample size 8 and multiplied with dark gray, and step 4 hands step 5 exactly what the user entered.

The fix is the standard pair for an activity: override onSaveInstanceState to write the gathered state, and read it back in onCreate when savedInstanceState is not null. I put the reading in a small private restoreState method. It has to do more than copy values: it also re-applies the effects that onSelectedPhoto and onNextFromStep4 had on the views. The keys become private static final String constants next to the fields, so save and restore cannot drift apart. Nothing outside the activity reads these keys, and they exist only inside the instance-state Bundle, so no stored format elsewhere is affected.

One alternative is to keep the decoded background Bitmap across a configuration change through the non-configuration-instance mechanism, which avoids decoding it again. I am not taking it, because it only covers configuration changes and not the case where the process is killed and later restored. Saving photoPath and decoding again through setImageBackground covers both cases. It also reuses the exact path the first display took: calculateInSampleSize, the EXIF rotation and the DKGRAY multiply filter. The cost is one reduced-size decode per recreation, which is small next to what the user already waited for on step 1.

Another alternative is to make each step fragment keep and re-report its own value. The fragments probably already keep their own input views' text through the normal view state. But the values the activity needs for onNextFromStep4 are only delivered through the listener callbacks at the moment the user presses Next. Asking the fragments to repeat them would mean changing five other classes for a concern that belongs to this activity.

Here is what gets saved: the four strings, the two doubles, viewFrament1, and whether imageClose is currently GONE. The strings may be null when the user has not reached the step that fills them, and Bundle.putString and getString handle null without trouble. The doubles default to 0.0 when read back. That matches the field initial values, and step 3 always reports real coordinates before step 4 can read them anyway.

The background is the delicate part. onSelectedPhoto sets the photo background and clears viewFrament1. onBackFromStep2 restores R.drawable.background, clears the color filter and sets viewFrament1 back to true. So the photo should be on screen exactly when viewFrament1 is false. restoreState therefore calls setImageBackground only when the restored viewFrament1 is false and photoType is not null. The null check matters because setImageBackground calls photoType.equals("skip") and would throw on a missing value. With "skip", setImageBackground leaves the default background alone, just as it did the first time.

A second example shows the skip path. The user chooses "skip" on step 1 and rotates on step 2. Today the fields are lost and close leaves without asking. With the new code photoType is "skip", viewFrament1 is false, and setImageBackground does nothing, so the default background stays. Close still asks for confirmation, because the user is past step 1.

The close button needs care too. onNextFromStep4 hides it while step 5 sends, and onCauseNotSent shows it again. If a recreation happens during that window, the layout would bring the button back, and the user could leave a send that is still in flight. I save the GONE state and restore it, so the screen matches what the user saw. Whether step 5's request survives a recreation depends on that fragment and still has to be checked. This change does not try to restart or replay the send, because calling prepareToMakeCause again could create the cause twice.

restoreState must run after imageBackground and imageClose have been looked up. So I call it at the end of onCreate, after the close listener is attached. The pager restores its current item later, in the normal instance-state pass, so restoreState deliberately does not depend on mPager.getCurrentItem(). gMapTouchEvent is still set to addStep3 unconditionally before that. The restored step 3 keeps receiving map touches.

If the picked photo file has disappeared between the pick and the restore, decodeFile would return null. That is the same exposure onSelectedPhoto already has, and I am not widening this change to cover it. Normally the path chosen on step 1 still exists, since it decoded successfully moments earlier.

Several comments need to change with the code. The file header gains a sentence saying that gathered values, the step 1 flag, the background and a hidden close button survive recreation. The comment on the cause fields now mentions onSaveInstanceState. The comment on viewFrament1 no longer claims only onSelectedPhoto and onBackFromStep2 set it. The note in onNextFromStep4 says the hidden state survives a recreation. Nothing callers rely on changes. ExploreActivity and ProfileActivity still start the activity with a plain intent, and onBackPressed still finishes immediately, which the existing test exercises.

A test should drive the activity through onSelectedPhoto and onNextFromStep2, recreate it, and then call onNextFromStep3 and onNextFromStep4. It should check that step 5 receives the original type, path, title and detail. It should also check that viewFrament1 stays false after recreation, so close still asks for confirmation. A second case should recreate after onBackFromStep2 and confirm the background stays the default with the flag true. A third should confirm that close stays hidden when the recreation comes after onNextFromStep4 but before any result. The existing onBackPressed case should keep passing unchanged.

@@ -4,7 +4,9 @@
  * and at step 4 hands everything to step 5, which sends the cause. Map touches caught by
  * TouchableWrapper are passed on to step 3. A photo picked in step 1 is decoded at reduced size,
  * rotated by its EXIF tag and dimmed as the screen background. viewFrament1 records whether step 1
- * is showing, which decides whether the close button asks for confirmation.
+ * is showing, which decides whether the close button asks for confirmation. The values gathered so
+ * far, that flag, the dimmed background and a hidden close button are kept across a recreation of
+ * the activity.
  */
 package us.melnenia.urbotip;
 
@@ -53,7 +55,8 @@
 	
 	/**
 	 * Filled one group at a time as steps 1 to 3 report, then all read together in
-	 * onNextFromStep4.
+	 * onNextFromStep4. onSaveInstanceState keeps them so that a recreation in the middle of the flow
+	 * does not lose what the user already entered.
 	 */
 	String photoType;
 	String photoPath;
@@ -61,6 +64,18 @@
 	String causeDetail;
 	double causeLat, causeLng;
 	
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the flow's state and restoreState reads it.
+	 */
+	private static final String STATE_PHOTO_TYPE = "state_photo_type";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_CAUSE_TITLE = "state_cause_title";
+	private static final String STATE_CAUSE_DETAIL = "state_cause_detail";
+	private static final String STATE_CAUSE_LAT = "state_cause_lat";
+	private static final String STATE_CAUSE_LNG = "state_cause_lng";
+	private static final String STATE_VIEW_FRAGMENT1 = "state_view_fragment1";
+	private static final String STATE_CLOSE_HIDDEN = "state_close_hidden";
+	
 	ImageView imageBackground;
 	
 	
@@ -71,7 +86,8 @@
 	TouchableWrapper.GMapTouchEvent gMapTouchEvent;
 	
 	/**
-	 * Set false by onSelectedPhoto and true again by onBackFromStep2.
+	 * Set false by onSelectedPhoto and true again by onBackFromStep2; restoreState puts back the
+	 * value saved before a recreation.
 	 */
 	boolean viewFrament1 = true;
 	
@@ -107,12 +123,58 @@
 
         
         imageClose.setOnClickListener(onClickClose);
+        
+        // Runs last, once imageBackground and imageClose are found, since restoring touches both.
+        if(savedInstanceState != null){
+        	restoreState(savedInstanceState);
+        }
     }
     @Override
     public void onBackPressed() {
     	// Back finishes at any step without the confirmation that close shows.
     	finish();
     	overridePendingTransition(R.anim.none, R.anim.slide_down);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// The steps come back through the pager, but the values they already reported live only in
+    	// this activity, so they are kept here together with the state of the screen.
+    	outState.putString(STATE_PHOTO_TYPE, photoType);
+    	outState.putString(STATE_PHOTO_PATH, photoPath);
+    	outState.putString(STATE_CAUSE_TITLE, causeTitle);
+    	outState.putString(STATE_CAUSE_DETAIL, causeDetail);
+    	outState.putDouble(STATE_CAUSE_LAT, causeLat);
+    	outState.putDouble(STATE_CAUSE_LNG, causeLng);
+    	outState.putBoolean(STATE_VIEW_FRAGMENT1, viewFrament1);
+    	outState.putBoolean(STATE_CLOSE_HIDDEN, imageClose.getVisibility() == View.GONE);
+    }
+    
+    /**
+     * Puts back what onSaveInstanceState kept: the reported values, the step 1 flag, the dimmed
+     * photo background and the hidden close button. Values not reported yet come back as null or
+     * 0.0, as the fields start out.
+     */
+    private void restoreState(Bundle savedInstanceState){
+    	photoType = savedInstanceState.getString(STATE_PHOTO_TYPE);
+    	photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+    	causeTitle = savedInstanceState.getString(STATE_CAUSE_TITLE);
+    	causeDetail = savedInstanceState.getString(STATE_CAUSE_DETAIL);
+    	causeLat = savedInstanceState.getDouble(STATE_CAUSE_LAT);
+    	causeLng = savedInstanceState.getDouble(STATE_CAUSE_LNG);
+    	viewFrament1 = savedInstanceState.getBoolean(STATE_VIEW_FRAGMENT1, true);
+    	
+    	// The photo is the background only while step 1 is left behind; onBackFromStep2 puts the
+    	// default back and sets viewFrament1 again. setImageBackground itself skips "skip".
+    	if(!viewFrament1 && photoType != null){
+    		setImageBackground();
+    	}
+    	
+    	// Close stays hidden if the recreation happens while step 5 is sending.
+    	if(savedInstanceState.getBoolean(STATE_CLOSE_HIDDEN, false)){
+    		imageClose.setVisibility(View.GONE);
+    	}
     }
     
     /** The pager's restored fragment for this position, found by FragmentPagerAdapter's tag, else fresh. */
@@ -246,7 +308,8 @@
     
     public void onNextFromStep4(int causeType, boolean share){
     	nextPage();
-    	// Close is hidden while step 5 sends; onCauseNotSent shows it again.
+    	// Close is hidden while step 5 sends; onCauseNotSent shows it again. A recreation keeps it
+    	// hidden.
     	imageClose.setVisibility(View.GONE);
     	// causeType and share are not kept in fields; they go straight to step 5 with the stored
     	// values.
